A screen cannot turn off automatic switching in single-theme rows: each timer starts on attach and runs until the row detaches. Let the owner of the list suspend and resume switching for rows already attached and rows attached later, with switching on by default.

At present, attachment alone decides whether a CookThemeSingleViewHolder runs its timer: onViewAttachedToWindow calls startAutoSwitch and onViewDetachedFromWindow calls stopAutoSwitch. Video rows already have a list-wide control, because pauseVideo releases every holder in videoHolders. Nothing comparable exists for the single-theme timers, so a screen that wants still rows while they stay attached has no way to ask for that.

I want a public Boolean property, autoSwitchEnabled, rather than a pair of pause and resume functions, because rows attached later must also follow the current state. A flag checked only on attach would leave running timers alone, so the adapter also has to know which single-theme holders are attached. Copying the videoHolders approach would not be enough: that set keeps recycled holders too, and switching back on would then start timers on detached rows. A separate set, filled on attach and emptied on detach, avoids that.

Suppose two single-theme rows are attached. Today both timers run until the rows detach. With the property set to false, both stop at once, and a third row attached afterwards does not start. Setting it back to true starts all three. If one of them detaches while the property is false, it leaves the set and stays stopped after the property returns to true. Assigning the value the property already has does nothing, so no holder is started twice. I also make the stop on detach depend on the property, so that the adapter never stops a timer it has not started.

The default is true, so CookThemeListFragment, which creates the adapter and calls pauseVideo, gets the same switching as before without any change. Video rows do not consult the property. The header comment needs a sentence about it, since attachment is no longer the only condition. A test should cover toggling with attached rows, attaching and detaching while switching is off, and repeated assignment. It should also confirm that binding a row does not start a timer by itself, which I still have to check in the holder.

@@ -3,6 +3,7 @@
  * matching holder. Window attach and detach start and stop each single-theme holder's auto-switch
  * timer and prepare or stop each video holder, so only attached rows run timers or playback. Every
  * video holder created is kept in videoHolders so pauseVideo can release them all at once.
+ * While autoSwitchEnabled is false, attached single-theme rows do not run their timers either.
  */
 package unnamed
 
@@ -22,6 +23,19 @@
      * created, including recycled ones.
      */
     private val videoHolders = HashSet<VideoThemeViewHolder>()
+
+    private val attachedSingleHolders = HashSet<CookThemeSingleViewHolder>()
+
+    /**
+     * Whether attached single-theme rows switch automatically. A change applies at once to the rows
+     * already attached, and rows attached later follow the current value.
+     */
+    var autoSwitchEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedSingleHolders.forEach { if (value) it.startAutoSwitch() else it.stopAutoSwitch() }
+        }
 
     /**
      * Releases every video holder; does nothing when no video holder has been created.
@@ -57,7 +71,10 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
-            is CookThemeSingleViewHolder -> holder.startAutoSwitch()
+            is CookThemeSingleViewHolder -> {
+                attachedSingleHolders.add(holder)
+                if (autoSwitchEnabled) holder.startAutoSwitch()
+            }
             is VideoThemeViewHolder -> holder.prepareVideo()
             else -> {
             }
@@ -66,7 +83,10 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
-            is CookThemeSingleViewHolder -> holder.stopAutoSwitch()
+            is CookThemeSingleViewHolder -> {
+                attachedSingleHolders.remove(holder)
+                if (autoSwitchEnabled) holder.stopAutoSwitch()
+            }
             is VideoThemeViewHolder -> holder.stop()
             else -> {
             }
